The device information screen does not cope with replies that leave things out or use codes the app does not know. If the device reports a cloud state or cloud failure code that the string arrays do not list, opening the screen crashes the app. Fields the device leaves out show up as the literal word "null". A missing serial still shows the "show QR" hint even though tapping it does nothing. A successful reply with no info body leaves a blank page with no error. The screen should stay usable and honest with such replies.

When the loading worker gets a reply, it parses it with DeviceReply.parse. It checks only that the parsed object is not null and that Result is 1. If so, it posts MSG_INFO_LOADED with infoRet.Value as the payload. The handler stores that payload in devHardInfo and calls showDeviceInfo. showDeviceInfo then writes every field into the nine text views, mostly by prefixing the empty string. That prefix keeps integers from being taken as resource ids, and its own comment admits that a null String becomes the text "null".

There are three separate weak spots on this path, and all of them concern a reply that is syntactically fine but incomplete or unexpected. The most serious one is the cloud line. It indexes cloudStatusNames with Cloud_State and cloudFailNames with Cloud_Fail directly. Both arrays come from string resources with a fixed length. A firmware that reports a newer state, or a negative sentinel, throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That takes the whole app down just for opening an info page. For example, a reply with Cloud_State -1 crashes today. It should instead show "-1" followed by the failure name.

The second weak spot is presentation. Dev_Name, Dev_Model, the versions and the publish date are shown with "" plus the value. A device that omits, say, Dev_Name gets "null" in the name row. The serial row is worse. It always appends the show-QR hint, so an absent P2p_Serial reads "null" plus the hint. Yet the QR click handler already refuses to do anything when the serial is empty, so the hint promises something that cannot happen.

The third weak spot is the reply check itself. Result 1 with no Value passes the check, and the handler stores null in devHardInfo. showDeviceInfo then silently returns because devHardInfo is null. The user sees an empty page, the dialog is gone, and no failure toast appears. That is the case the failure path exists for. A reply with no info has nothing to show, so the right outcome is the same as a bad parse: the failure toast and closing the screen.

For the cloud line I want a small lookup that returns the array entry when the index is in range and otherwise returns the raw code as text. I prefer showing the number over an empty string or a generic "unknown". The number is what someone would need to look up, and it keeps the separator layout of the row. I could clamp the index to the last entry instead, but that would show a wrong name as if it were right, so I reject it.

For the plain fields I want a helper that turns null into an empty string and anything else into String.valueOf of it. Taking Object keeps it type-agnostic. The String fields pass straight through, and Channel_Num and HDChannel_num are autoboxed. The result is still a String, so setText keeps taking the CharSequence overload, and a bare int is never taken as a resource id. The comment about the "" prefix then needs rewriting, because the prefix is gone and its remark about "null" no longer holds.

For the serial row, a third helper returns the serial plus a space plus the show-QR string when the serial is non-empty, and an empty string otherwise. It uses the same TextUtils.isEmpty test the QR click handler uses, so the row text and the click behaviour agree whenever the serial is empty. The old and new device branches both go through it, with Dev_Serial and P2p_Serial respectively. The choice oldDev makes between serials and channel counts does not change.

The Value check goes only into the loading worker. The reboot worker also puts infoRet.Value into its message, but MSG_REBOOT_DONE never reads obj. A reboot acknowledgement without a body is still a success, so tightening it there would wrongly turn successful reboots into failures. I also update the Result comment in the loading worker and the comment on MSG_INFO_LOADED, so they say that the message carries a non-null value. The handler's cast stays as it is.

Edge cases. A Cloud_State equal to the array length is out of range and falls back to the number, since the lookup checks index >= 0 and index < length. Zero and the last valid index still map to names exactly as before. If Cloud_State were declared as an Integer and came back null, unboxing would still throw as it does today. That is probably not the case, since the current code uses it directly as an array index, but it still has to be checked. Channel counts of 0 still show "0". Only null becomes empty.

A test should feed showDeviceInfo an info object with out-of-range and negative cloud codes and assert that the raw numbers appear without an exception. It should leave Dev_Name and P2p_Serial null and assert empty text in rows 0 and 7. It should also confirm that a normal reply still renders the same strings as before, including the serial followed by the QR hint. On the worker side, a reply with Result 1 and no Value should lead to the failure toast and finish, the same as a reply with Result 0.

@@ -80,8 +80,8 @@
                     break;
                 case MSG_INFO_LOADED:
                     // The worker puts infoRet.Value into obj, so that value must be an
-                    // Xr1108DevHardInfo. It is kept in a field because the QR click handler reads
-                    // it later.
+                    // Xr1108DevHardInfo. The worker only sends this message when that value is not
+                    // null. It is kept in a field because the QR click handler reads it later.
                     devHardInfo= (Xr1108DevHardInfo) msg.obj;
                     showDeviceInfo(infoType);
                     break;
@@ -129,9 +129,10 @@
                         // including any NUL padding, before the text is parsed.
                         String info=new String(data).trim();
                         Xr1108DevHardInfoRet infoRet = DeviceReply.parse(info, Xr1108DevHardInfoRet.class);
-                        // Only Result 1 counts as success. A reply that is not JSON or parses to
-                        // null, or any other Result, is reported as failure.
-                        if(infoRet!=null&&infoRet.Result==1){
+                        // Only Result 1 with an info body counts as success. A reply that is not
+                        // JSON or parses to null, any other Result, or a Result 1 reply without a
+                        // Value, is reported as failure, since there would be nothing to show.
+                        if(infoRet!=null&&infoRet.Result==1&&infoRet.Value!=null){
                             // Message.obtain takes a pooled message with this handler as target,
                             // what set to MSG_INFO_LOADED and obj set to the payload.
                             messageHandler.sendMessage(Message.obtain(messageHandler,MSG_INFO_LOADED,infoRet.Value));
@@ -153,24 +154,54 @@
      */
     void showDeviceInfo(int infoType) {
         if(devHardInfo!=null){
-            // Prefixing "" makes every call use setText(CharSequence). A bare int would be taken
-            // as a resource id, and a null String becomes the text "null".
-            infoViews[0].setText(""+devHardInfo.Dev_Name) ;//设备名称
-            infoViews[1].setText(""+devHardInfo.Dev_Model);//设备型号
-            infoViews[2].setText(""+devHardInfo.SYS_Version);//系统版本
-            infoViews[3].setText(""+devHardInfo.Extern_Version);//拓展版本
-            infoViews[4].setText(""+devHardInfo.Publish_Date);//发布日期
-            infoViews[6].setText(""+devHardInfo.P2P_Version);//P2P版本
+            // textOf always returns a String, so every call uses setText(CharSequence). A bare
+            // int would be taken as a resource id. A field the device left out shows as empty.
+            infoViews[0].setText(textOf(devHardInfo.Dev_Name)) ;//设备名称
+            infoViews[1].setText(textOf(devHardInfo.Dev_Model));//设备型号
+            infoViews[2].setText(textOf(devHardInfo.SYS_Version));//系统版本
+            infoViews[3].setText(textOf(devHardInfo.Extern_Version));//拓展版本
+            infoViews[4].setText(textOf(devHardInfo.Publish_Date));//发布日期
+            infoViews[6].setText(textOf(devHardInfo.P2P_Version));//P2P版本
             //DevCloudStatus
-            infoViews[8].setText(cloudStatusNames[devHardInfo.Cloud_State]+":"+cloudFailNames[devHardInfo.Cloud_Fail]);
+            // Codes the string arrays do not list are shown as numbers instead of throwing.
+            infoViews[8].setText(nameAt(cloudStatusNames,devHardInfo.Cloud_State)+":"+nameAt(cloudFailNames,devHardInfo.Cloud_Fail));
             if (oldDev){
-                infoViews[7].setText(devHardInfo.Dev_Serial+" "+getString(R.string.device_xrs1108show_QR));//云ID－编号
-                infoViews[5].setText(""+devHardInfo.Channel_Num); //  通道数
+                infoViews[7].setText(serialText(devHardInfo.Dev_Serial));//云ID－编号
+                infoViews[5].setText(textOf(devHardInfo.Channel_Num)); //  通道数
             }else{
-                infoViews[7].setText(devHardInfo.P2p_Serial +" "+getString(R.string.device_xrs1108show_QR));//云ID－编号
-                infoViews[5].setText(""+devHardInfo.HDChannel_num); //  通道数
-            }
-        }
+                infoViews[7].setText(serialText(devHardInfo.P2p_Serial));//云ID－编号
+                infoViews[5].setText(textOf(devHardInfo.HDChannel_num)); //  通道数
+            }
+        }
+    }
+
+    /**
+     * Text for one info field. An absent value gives an empty text rather than "null".
+     */
+    private String textOf(Object value) {
+        return value==null?"":String.valueOf(value);
+    }
+
+    /**
+     * The name for a state or failure code, or the code itself as text when the array has no
+     * entry for it.
+     */
+    private String nameAt(String[] names,int index) {
+        if(names!=null&&index>=0&&index<names.length){
+            return names[index];
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * The serial followed by the show-QR hint. An empty serial gives an empty text, because the
+     * QR click handler does nothing in that case.
+     */
+    private String serialText(String serial) {
+        if(TextUtils.isEmpty(serial)){
+            return "";
+        }
+        return serial+" "+getString(R.string.device_xrs1108show_QR);
     }
 
     /**
